Joining a tenancy and a folder path is spelled out as nine separate cases, one for each combination of trailing and leading slashes. All of them serve one simple rule, but a reader has to work through every branch to see it, and a slip in one would be easy to miss. The parent folder lookup also has its own inline version of the same slash trimming. Please simplify this so the rule is evident and slash trimming is written only once. Results must stay identical for every input, including parts that carry more than two slashes.

joinFolderPath decides its result through a three-way test on the end of tenantPart, and inside each arm another three-way test on the start of folderPart. That makes nine leaves, which between them append five slightly different mixes of slashes and substrings. The comment above the method gives the intent in one line: ("t","f"), ("t/","/f") and ("t//","//f") all give "t//f". The body never says that directly; it has to be inferred by checking that every leaf adds up to two slashes.

Going through the leaves, they do all follow one rule. When tenantPart ends in two slashes, up to two are taken off folderPart. When it ends in one, the leaf supplies exactly one more slash, either from folderPart or as a literal. When it ends in none, both come from folderPart, from a literal, or one from each. In every case the result equals tenantPart without up to two trailing slashes, then "//", then folderPart without up to two leading slashes. The cause of the bulk is that the code tries to reuse slashes already present instead of discarding them and writing the separator itself.

So I normalise both sides first and then concatenate with a literal "//". Removing one slash if there is one is the natural small step, and getParentFolder already does exactly that at the end of the parent path, with endsWith and substring. I pull that step into a private trimTrailingSlash, add a mirror-image trimLeadingSlash, and let joinFolderPath apply each twice. getParentFolder then becomes a single return that trims once, which is what it does today.

The tempting alternative is to strip every slash on each side, with a loop or a regular expression. It reads even shorter, but it changes results. The present code looks at no more than two slashes on a side, so with "t///" and "f" it takes the first arm, appends "f" and returns "t///f". Stripping everything would give "t//f". Whether a caller ever passes such a value I can't say, but a refactor has no business altering it. Trimming twice leaves "t/", and adding "//" and "f" gives "t///f" again. I put a short comment in the body so nobody later mistakes the double call for an oversight and turns it into a loop.

A mixed case shows the same equivalence. For ("t/", "//f") the present code enters the middle arm, appends folderPart.substring(1), which is "/f", and returns "t//f". With the new lines, "t/" becomes "t" after the first trim and the second finds nothing to do; "//f" becomes "f"; the concatenation is "t//f". For ("t", "///f") the present code appends folderPart whole and gives "t///f"; the new lines cut it to "/f" and put "//" in front, which is the same string.

The short inputs need a look too, because trimming twice could run out of characters. A tenantPart of "/" becomes empty on the first pass, and endsWith on an empty string is simply false, so the second pass returns it untouched. Joined with "f" that gives "//f", as now. An empty folderPart with "t" gives "t//" both ways. A null on either side still fails with a NullPointerException, since both versions call startsWith or endsWith on the value before anything can be returned.

Callers need no change, as the signatures and results stay put. ImportRenamer passes a resolved parent folder together with the output of getFolderPart, and ClipElementListenerUnitTest passes a clip element path and a nested element's name, so both probably exercise only a few of the nine combinations. The two helpers stay private: they are a detail of how these methods are written, and nothing suggests that other classes need them.

A test should pin down all nine combinations of zero, one and two slashes on each side, each expecting "t//f", since that is the contract the comment promises. It should add the three-slash inputs on either side, expecting "t///f", because they are what separates this version from a greedy trim. For getParentFolder, one case such as "t//x" returning "t" covers the shared helper, relying on the parent being "t/" as the existing comment says.

@@ -21,6 +21,14 @@
 public final class FolderPaths {
 
     private FolderPaths() {
+    }
+
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static String trimLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /**
@@ -57,12 +65,7 @@
      */
     public static String getParentFolder(String path) {
         // Example: "t//x" has parent "t/", and this returns "t".
-        String parent;
-        parent = PathUtilities.getParent(path);
-        if (parent.endsWith("/")) {
-            parent = parent.substring(0, parent.length() - 1);
-        }
-        return parent;
+        return trimTrailingSlash(PathUtilities.getParent(path));
     }
 
     /**
@@ -105,37 +108,10 @@
      * ("t/","/f") and ("t//","//f") all give "t//f".
      */
     public static String joinFolderPath(String tenantPart, String folderPart) {
-        StringBuilder path = new StringBuilder();
-        path.append(tenantPart);
-        if (tenantPart.endsWith("//")) {
-            if (folderPart.startsWith("//")) {
-                path.append(folderPart.substring(2));
-            } else if (folderPart.startsWith("/")) {
-                path.append(folderPart.substring(1));
-            } else {
-                path.append(folderPart);
-            }
-        } else if (tenantPart.endsWith("/")) {
-            if (folderPart.startsWith("//")) {
-                path.append(folderPart.substring(1));
-            } else if (folderPart.startsWith("/")) {
-                path.append(folderPart);
-            } else {
-                path.append("/");
-                path.append(folderPart);
-            }
-        } else {
-            if (folderPart.startsWith("//")) {
-                path.append(folderPart);
-            } else if (folderPart.startsWith("/")) {
-                path.append("/");
-                path.append(folderPart);
-            } else {
-                path.append("//");
-                path.append(folderPart);
-            }
-        }
-        return path.toString();
+        // Each side gives up at most two slashes; any beyond that stay in the result.
+        String tenant = trimTrailingSlash(trimTrailingSlash(tenantPart));
+        String folder = trimLeadingSlash(trimLeadingSlash(folderPart));
+        return tenant + "//" + folder;
     }
 
 }
